The filter page computes the remaining share of each of the five filter elements with five near-identical hand-written blocks, each repeating the rated volume and service life as bare numbers. The time share can be cut short by integer division: if the device's time counter is an integer, hours that do not fill a whole day are dropped before the share is taken. Nothing keeps the shown value between 0 and 100 either. The page should show each element's remaining share from its rated capacities in one consistent way, count partial days, and never pass the ring a value outside 0 to 100.

Today `refresh()` handles PPF, UDF, CTO, RO and T33 in five blocks of the same shape. Each block computes a volume share as the element's `_L` value cast to float, divided by the rated litres and multiplied by 100. It computes a time share as the `_T` value divided by 24, then by the rated days as a float literal, then multiplied by 100. It compares the two with `<`, hands the smaller one to `setState`, and calls `invalidate()` on the ring. The rated figures, 12000 litres and 180 days for four elements and 48000 litres and 720 days for RO, appear only as literals inside those expressions. Each of them is written twice per block, once in the comparison and once in the branch that wins.

The first weakness is in the time share. In `getPPF_T()/24/180.0F` the first division has two operands that are not floats unless the getter returns a floating type. If the getter returns an integer, as the inline comment in the PPF block already warns, `/24` is integer division. The remainder of hours is thrown away before the float division by 180 ever happens. The ring then jumps in steps of whole days and reads a little lower than the counter justifies whenever the hours do not fill a whole day. That is wrong for a page whose whole purpose is this one number.

The second weakness is that nothing bounds the result. If both counters run past their rated figures, because of a device quirk, a reset done in a different order, or values we do not control, the ring receives something above 100. A negative counter would likewise pass straight through. What `PercentView` does with such values probably is not well defined, so the page should never send them.

The third weakness is maintainability. Each block repeats its expressions twice, so a change to one element's capacity, or to the formula, has to be made in two places per element and five times over. The blocks are already slightly inconsistent in their parenthesisation, which shows how easily they drift. Fixing the integer division alone would touch ten expressions.

I want one computation that every element goes through. Named constants will give each element's rated litres and rated days. A small helper will take the volume counter, the rated litres, the time counter and the rated days, and return the remaining percent. A second helper will apply that to a `PercentView` and invalidate it. `refresh()` then becomes five calls. I keep `refresh()` public, with the same name and no parameters, because the main tab activity holds a `FilterElementFragment` and calls `refresh()` on it directly. That call must keep compiling and keep updating the rings.

To get rid of the integer division, I cast both counters to float at the call site, `(float) EvaApplication.deviceState.getPPF_T()`. The existing code already casts the `_L` values the same way, so the cast is valid for whatever numeric type the getters return. Inside the helper the time share is `hours / (HOURS_PER_DAY * ratedDays) * 100`. Because every operand is a float, nothing is truncated. Apart from rounding, this equals dividing by 24 and then by the rated days. I could instead have kept the existing expressions and only moved a cast into each of them. But that would leave the ten copies and the bare literals in place, and the next adjustment would hit the same duplication.

The comparison becomes `Math.min(byVolume, byTime)`. The old code picked the volume share when it was strictly smaller and the time share otherwise. When the two are equal it showed the time share, which is the same number, so `Math.min` gives identical results for all ordinary values. After taking the minimum, I clamp the result: below 0 becomes 0 and above 100 becomes 100. I clamp the minimum rather than each share separately, and the result is the same, because clamping preserves order. Clamping once keeps the helper short.

Here is an example where nothing visible changes. With `getPPF_L()` at 6000 and `getPPF_T()` at 3240, the old lines give 6000 / 12000 × 100 = 50 and 3240 / 24 / 180 × 100 = 75, and the ring shows 50. The new lines compute the same 50 and 75 (3240 / 4320 × 100 = 75), and the ring still shows 50. So a typical mid-life element looks exactly as before.

Now an example where the old lines go wrong. Take `getPPF_L()` at 12000 and an integer `getPPF_T()` of 100. The old time share is 100 / 24 = 4 in integer arithmetic, then 4 / 180 × 100 ≈ 2.22, so the ring shows 2.22. The new time share is 100 / 4320 × 100 ≈ 2.31, and the ring shows 2.31, which is what the counter actually says. Next take `getPPF_L()` at 13000 and `getPPF_T()` at 5000. The old lines give about 108.33 by volume and, with integer division, 208 / 180 × 100 ≈ 115.56 by time, so 108.33 reaches the ring. The new lines give 108.33 and about 115.74, and the clamp turns the minimum into 100. A `_L` value of -50 gives about -0.42 by volume, and the new code shows 0 instead.

I leave the static view fields, the `aty` handling, the button wiring and the analytics calls alone. The fields being static is what lets a `refresh()` call on one instance reach the rings bound by the latest `onCreateView`. Changing that would alter what the main tab activity's call does, and it is a separate question from how the percentage is computed. I also leave unchanged the order in which `refresh()` is called from `onCreateView` and `onResume`.

The class header comment says each share is computed by volume and by time and the lower value is shown. I extend it to say that the shares are taken against each element's rated litres and rated days, and that the shown value is kept within 0 to 100. Otherwise that comment would describe less than the code does. The inline example comment inside the PPF block goes away along with the block. Its content is now covered by the helper's own comment, which explains why the time counter is taken as a float before dividing.

I make `remainingPercent` static and package-private rather than private, so that a plain unit test can call it without a fragment or views. A test should pin down several things. For 6000 litres and 3240 hours against 12000 litres and 180 days, the result is 50. For 12000 litres and 100 hours it is about 2.31, not 2.22. Over-capacity input returns exactly 100. A negative counter returns exactly 0. The RO figures, 48000 litres and 720 days, should be exercised so that a constant swapped between elements would be caught. Equal shares should return that shared value.

One edge case is a rated value of zero, which would give an infinite or NaN share. All the constants are positive, so this cannot arise from `refresh()`, and I do not guard against it. The casts to float also mean that very large counters lose precision beyond about seven significant digits. That is far outside any plausible litre or hour count and matches what the existing `_L` casts already do.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining share of five filter elements as PercentView rings. Each share is computed
- * from EvaApplication.deviceState twice, once by water volume and once by elapsed time, and the
- * lower value is shown. onCreateView binds the views and calls refresh() once, and onResume calls
+ * from EvaApplication.deviceState twice, once by water volume against the element's rated litres
+ * and once by elapsed time against its rated days, and the lower value is shown, kept within 0
+ * to 100. onCreateView binds the views and calls refresh() once, and onResume calls
  * it again so that returning to the page re-reads the device state. A button opens
  * ChangeFilterActivity.
  */
@@ -34,6 +35,23 @@
 	private static PercentView t33;
 	private static Button gotochange;
 	private static Activity aty = null;
+
+	/** Rated water volume of each filter element in litres. */
+	private static final float PPF_RATED_LITRES = 12000F;
+	private static final float UDF_RATED_LITRES = 12000F;
+	private static final float CTO_RATED_LITRES = 12000F;
+	private static final float RO_RATED_LITRES = 48000F;
+	private static final float T33_RATED_LITRES = 12000F;
+
+	/** Rated service life of each filter element in days. */
+	private static final float PPF_RATED_DAYS = 180F;
+	private static final float UDF_RATED_DAYS = 180F;
+	private static final float CTO_RATED_DAYS = 180F;
+	private static final float RO_RATED_DAYS = 720F;
+	private static final float T33_RATED_DAYS = 180F;
+
+	/** The device's time counter is divided by this to give days. */
+	private static final float HOURS_PER_DAY = 24F;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,48 +92,20 @@
 	 */
 	public void refresh() {
 		//PPF
-		if(   (((float)EvaApplication.deviceState.getPPF_L() /12000) *100) <   
-				((EvaApplication.deviceState.getPPF_T()/24/180.0F) *100)       ){
-			// Example: PPF_L 6000 gives 6000 / 12000 * 100 = 50, and PPF_T 3240 gives 3240 / 24 /
-			// 180 * 100 = 75; 50 is smaller and is shown. If the getter returns an integer, the /
-			// 24 is integer division before the float divide by 180.
-			ppf.setState((((float)EvaApplication.deviceState.getPPF_L() /12000) *100) );
-		}else{
-			ppf.setState(((EvaApplication.deviceState.getPPF_T()/24/180.0F) *100));
-		}
-		ppf.invalidate();
+		showRemaining(ppf, (float) EvaApplication.deviceState.getPPF_L(), PPF_RATED_LITRES,
+				(float) EvaApplication.deviceState.getPPF_T(), PPF_RATED_DAYS);
 		// UDF
-		if(   (((float)EvaApplication.deviceState.getUDF_L() /12000) *100 )  <   
-				((EvaApplication.deviceState.getUDF_T()/24/180.0F) *100)       ){
-			udf.setState((((float)EvaApplication.deviceState.getUDF_L() /12000) *100 ));
-		}else{
-			udf.setState(((EvaApplication.deviceState.getUDF_T()/24/180.0F) *100));
-		}
-		udf.invalidate();
+		showRemaining(udf, (float) EvaApplication.deviceState.getUDF_L(), UDF_RATED_LITRES,
+				(float) EvaApplication.deviceState.getUDF_T(), UDF_RATED_DAYS);
 		// CTO
-		if(   (((float)EvaApplication.deviceState.getCTO_L()/12000)*100 < 
-				((EvaApplication.deviceState.getCTO_T()/24/180.0F) *100)) ){
-			cto.setState((((float)EvaApplication.deviceState.getCTO_L()/12000)*100 ));
-		}else{
-			cto.setState(((EvaApplication.deviceState.getCTO_T()/24/180.0F) *100));
-		}
-		cto.invalidate();
+		showRemaining(cto, (float) EvaApplication.deviceState.getCTO_L(), CTO_RATED_LITRES,
+				(float) EvaApplication.deviceState.getCTO_T(), CTO_RATED_DAYS);
 		//RO
-		if(   (((float)EvaApplication.deviceState.getRO_L()/48000)*100 )    <   
-				((EvaApplication.deviceState.getRO_T()/24/720.0F) *100)       ){
-			ro.setState((((float)EvaApplication.deviceState.getRO_L()/48000)*100 ));
-		}else{
-			ro.setState(((EvaApplication.deviceState.getRO_T()/24/720.0F) *100));
-		}
-		ro.invalidate();
+		showRemaining(ro, (float) EvaApplication.deviceState.getRO_L(), RO_RATED_LITRES,
+				(float) EvaApplication.deviceState.getRO_T(), RO_RATED_DAYS);
 		//T33
-		if(   (((float)EvaApplication.deviceState.getT33_L()/12000)*100)   <   
-				((EvaApplication.deviceState.getT33_T()/24/180.0F) *100)       ){
-			t33.setState((((float)EvaApplication.deviceState.getT33_L()/12000)*100));
-		}else{
-			t33.setState(((EvaApplication.deviceState.getT33_T()/24/180.0F) *100));
-		}
-		t33.invalidate();
+		showRemaining(t33, (float) EvaApplication.deviceState.getT33_L(), T33_RATED_LITRES,
+				(float) EvaApplication.deviceState.getT33_T(), T33_RATED_DAYS);
 	}
 
 	@Override
@@ -133,4 +123,32 @@
 		MobclickAgent.onPageEnd("filterElement");
 	}
 
+	/**
+	 * Shows on the given ring the remaining share of one filter element and redraws it.
+	 */
+	private static void showRemaining(PercentView view, float litres, float ratedLitres,
+			float hours, float ratedDays) {
+		view.setState(remainingPercent(litres, ratedLitres, hours, ratedDays));
+		view.invalidate();
+	}
+
+	/**
+	 * Returns the remaining share in percent: the lower of the share by water volume and the
+	 * share by elapsed time, kept within 0 to 100. The time counter is taken as a float before
+	 * it is divided, so hours that do not fill a whole day still count.
+	 * Example: 6000 litres of 12000 gives 50, 3240 hours of 180 days gives 75, so 50 is returned.
+	 */
+	static float remainingPercent(float litres, float ratedLitres, float hours, float ratedDays) {
+		float byVolume = litres / ratedLitres * 100;
+		float byTime = hours / (HOURS_PER_DAY * ratedDays) * 100;
+		float percent = Math.min(byVolume, byTime);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 }
